The cleanup at the end of the theme zip download repeats the same null-check, close and print-stack-trace block three times, once per stream. Each extra stream means another copy. The cleanup should read as one step per stream, with unchanged behaviour.

In downloadFile the finally block closes three streams: the CheckedInputStream `is`, the zip output `os` and the checksum output `fileOutputStream`. Each gets its own block: a null check, a try around close, and a catch of IOException that prints the stack trace. Only the variable differs between the three blocks. That makes about twenty lines of the method pure boilerplate, and it hides the fact that the cleanup does the same thing three times. A fourth stream, or a change to how close failures are handled, would have to be repeated by hand in every copy.

I want one private static helper that takes a Closeable and holds the null check, the close and the catch. The finally block then becomes three calls in the same order as today: is, os, fileOutputStream. CheckedInputStream and FileOutputStream both implement java.io.Closeable, so one parameter type covers them, and I need to import Closeable. I am not moving to try-with-resources. The task may run on older Android API levels where it is not available, and the explicit finally block matches the rest of the file.

The behaviour must stay exactly the same. A null stream is skipped. This happens when URL opening or file creation throws before later streams are assigned: if url.openStream() fails, all three are null and nothing is closed. An IOException from one close is printed and does not stop the others. If is.close() throws, os and fileOutputStream are still closed, as they are now. The helper does not touch `result`, so a close failure still leaves the return value unchanged. The cancellation override after the finally block stays as it is. A test should pin down that both the zip and the .crc file are closed and complete after a normal run, and that partial files are still closed after a cancelled run.

For example, with a three-chunk download that is not cancelled, all three streams are non-null. Today and afterwards they are closed in the order is, os, fileOutputStream, and the method returns true. If the .zip destination cannot be created, `is` is open while os and fileOutputStream are null. Both versions close only `is` and return false.

@@ -13,6 +13,7 @@
 import com.melvizo.common.utils.development.Logging;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -119,33 +120,29 @@
             foe.printStackTrace();
             result = false;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(os);
+            closeQuietly(fileOutputStream);
         }
         // Cancellation overrides a clean copy, so a stopped download never counts as a success.
         if (isCustomCancelled()){
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Closes one of the download streams. A null stream is skipped and an IOException is only
+     * printed, so one failed close neither stops the others nor changes the download result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
